When a program request fails, the filter screen's observers always receive the default error, even if a program list has become available while that request was running. With two overlapping loads, a late failure can therefore replace a list that was already delivered. A failed request should report the error only when there is still no program list; otherwise observers should receive the list as a success.

getPrograms asks ProgramFilterManager for a list, posts it as SUCCESS when it has items, and otherwise starts getProgramsFromServer. That decision is made once, before the request begins. When the result is ApiResult.Error, the branch posts AppHelper.getDefaultErrorResponseWrapper(context) unconditionally. The cause of the problem is that this branch relies on a cache lookup that may be out of date by the time the request fails.

Nothing in getPrograms stops a second request from starting while the first is pending, because the cached list is still empty at that point. VideoFilterActivity calls getPrograms on a view model obtained through by viewModel(), so a recreated activity probably repeats the call on the same instance. Suppose both calls find null, the first request returns three programs and the second then fails. Today progamsLiveData receives SUCCESS with three items and then the error wrapper, so its last value is an error although a usable list exists. With the new behaviour, the failing request looks again, finds the three items and posts SUCCESS with them, so the last value is still a list.

I want the failure path to apply the same rule as the entry point, so I move the lookup and the SUCCESS post into a private function, postCachedPrograms, which returns whether it posted anything. getPrograms starts the server request when it returns false, and the error branch posts the error wrapper when it returns false. I considered checking the current value of progamsLiveData instead, but postValue delivers later on the main thread, so that value can lag behind a list that has already been saved. A successful result is saved under PrefsKeys.PROGRAMS_DATA before it is posted, which makes the cache the better source. This depends on ProgramFilterManager reading that preference, which it probably does but which still has to be checked.

If the lookup after a failure gives null or an empty list, the default error wrapper is posted exactly as now, so a single failed load with nothing cached looks the same to observers. Each failure still posts one value, either the list or the error. One narrow window remains if the two coroutines run in parallel: the list could be saved just after the failing request has looked and before it posts its error. Closing that window would need coordination between requests, which I leave out here. The file's opening comment says that a failure posts the error wrapper, so it has to describe the second lookup as well.

A test should pin down four cases. A cached list with items is posted as SUCCESS without a request, and an empty cache starts one. A failure with an empty cache posts the error wrapper. A failure where the first lookup gives null and the second gives items must end in SUCCESS with those items, and the error wrapper must never be posted.

@@ -3,7 +3,8 @@
  * ProgramFilterManager and falling back to a network request. getPrograms posts that list at once
  * as SUCCESS when it has items. Otherwise getProgramsFromServer runs NetworkRequest.getPrograms
  * inside the base scope. It saves a successful result under PrefsKeys.PROGRAMS_DATA before posting
- * it, or posts AppHelper's default error wrapper on failure.
+ * it. On failure it asks ProgramFilterManager once more, and posts AppHelper's default error
+ * wrapper only if there is still no list with items.
  */
 package com.renmerio.ui.videos
 
@@ -43,14 +44,25 @@
      */
     fun getPrograms(){
         //sending cached data
-        val programList:List<DataResponseItem>? = ProgramFilterManager.getPrograms(context)
-
-        if(!programList.isNullOrEmpty()){
-            progamsLiveData.postValue(ResponseDataWrapper(AppConstants.DATA_OPERATION_STATUS.SUCCESS,programList))
-        }else{
+        if(!postCachedPrograms()){
             getProgramsFromServer()
         }
 
+    }
+
+    /**
+     * Posts the list from ProgramFilterManager as SUCCESS when it has items. Returns false, and
+     * posts nothing, when that list is null or empty.
+     */
+    private fun postCachedPrograms():Boolean{
+        val programList:List<DataResponseItem>? = ProgramFilterManager.getPrograms(context)
+
+        if(programList.isNullOrEmpty()){
+            return false
+        }
+
+        progamsLiveData.postValue(ResponseDataWrapper(AppConstants.DATA_OPERATION_STATUS.SUCCESS,programList))
+        return true
     }
 
     private fun getProgramsFromServer(){
@@ -69,8 +81,12 @@
 
                 }
                 is ApiResult.Error -> {
-                    //handling error response
-                    progamsLiveData.postValue(AppHelper.getDefaultErrorResponseWrapper(context))
+                    //a list may have been stored while this request was running,
+                    //in that case the error must not replace it
+                    if(!postCachedPrograms()){
+                        //handling error response
+                        progamsLiveData.postValue(AppHelper.getDefaultErrorResponseWrapper(context))
+                    }
 
                 }
             }
